An object property can be turned into text whatever serializable object it holds, but only strings, boxed primitives and arrays of these or of primitives can be read back from that text. Today a caller gets no hint of this while writing. A date, for instance, converts without complaint, and the loss only shows when someone later loads the text and gets an exception. Let callers ask an object property, before they store it, whether its text form will give the value back. Writing and reading themselves must behave as they do now, including their exceptions and the text produced.

The two directions of this class are not symmetrical. `convertToString` passes the held object to an `ObjectOutputStream` and accepts whatever that stream accepts. The String constructor sets `CLASS_FILTER` on its `ObjectInputStream` before `readObject`, and the class comment says what survives that: strings, boxed primitives and arrays of these or of primitives. Everything else that is serializable can be written but not read.

Nothing in the class lets a caller find this out in time. The Object constructor takes any non-null object, and the program does wrap arbitrary objects this way. A caller that is about to save a property can only consult the comment, or convert the value to text and try to build a second property from it. If it does neither, the failure comes at load time, when the original value may be gone.

Take `new Date(0L)`. Under the present lines `convertToString` returns Base64 text, and passing that text to the String constructor ends in a `MolFormatException`, because the filter refuses the class and the resulting `IOException` is wrapped. Afterwards both steps do exactly the same, but `isReadableBack()` on the first property returns false, so the caller can warn, skip the property or choose another representation. For `new byte[] {1, 2, 3}` both directions work today, and the new method returns true.

I considered making `convertToString` throw for such values. That would turn exports that succeed today into failures, and someone may be decoding that text by other means. A question the caller may ask is the compatible choice. It also leaves the decision with the caller, who knows whether losing the value matters.

For the answer itself, I could inspect the object's class and walk through arrays by hand. That would be a second statement of what the filter permits, and the two could drift apart. It would also have to look at every element, since the declared element type of an array does not settle what its elements are. Running the object through the real write and the real filtered read avoids both problems: the answer is whatever the reading side actually does.

The plainest form of that would be to call `convertToString` and feed the result to the String constructor. It works, but it pushes the bytes through Base64 and back, with a byte by byte loop on the way in, and none of that decides which classes are accepted. So I move the two serialization steps into private helpers, `serialize` and `deserialize`. The constructor and `convertToString` use them too, which keeps the check and the real path on the same code. The helpers let `IOException` and `ClassNotFoundException` through, so the existing catch blocks still wrap them in `MolFormatException` and `MolExportException` as before. The filter is still set before `readObject`, and its comment moves along with it.

An object that cannot be serialized at all, such as a plain `new Object()`, makes `serialize` throw an `IOException`. The method reports false there, which is right, since no text exists to read back. A mutable object is judged as it stands at the moment of the call, so a caller should ask shortly before storing. The cost is one full write and read in memory, noticeable only for large arrays, and I say so in the method comment. The class comment gets a pointer to the method, because that is where the limit is described.

Tests should pin down true for a string, an `Integer`, a byte array and a `String[]`, and false for a `Date` and for an object that is not serializable. An `Object[]` holding only strings is worth a case as well; I expect false, since its element type is not one of the listed ones. For each serializable case the test should also compare the answer with what the String constructor does with the converted text, because that agreement is the whole promise of the method.

@@ -28,6 +28,8 @@
 /**
  * Stores any object as Base64-encoded Java serialized data. Only strings,
  * boxed primitives and arrays of these or of primitives are read back.
+ * Other serializable objects can still be written; {@link #isReadableBack}
+ * tells beforehand whether the text will give the object back.
  */
 public class MObjectProp extends MProp {
     private static final long serialVersionUID = 4005646748655675692L;
@@ -71,13 +73,8 @@
             throw new MolFormatException(ioe);
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(bv.toArray());
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // The filter has to be set before readObject, which is the call it applies to.
-            ois.setObjectInputFilter(CLASS_FILTER);
-            object = ois.readObject();
-            ois.close();
+        try {
+            object = deserialize(bv.toArray());
         } catch (IOException ioe) {
             throw new MolFormatException(ioe);
         } catch (ClassNotFoundException cnfe) {
@@ -92,24 +89,56 @@
      */
     public String convertToString(String name, int propVersion)
             throws MolExportException {
+        byte[] data;
+        try {
+            data = serialize(object);
+        } catch (IOException ioe) {
+            throw new MolExportException(ioe);
+        }
+
+        ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
+        try {
+            OutputStream os = new Base64OutputStream(bos2);
+            os.write(data);
+            os.close();
+        } catch (IOException ioe) {
+            throw new MolExportException(ioe);
+        }
+        return bos2.toString();
+    }
+
+
+    /**
+     * Tells whether the String constructor can restore the object from the text that
+     * convertToString makes. The object is written and read once in memory to find out.
+     */
+    public boolean isReadableBack() {
+        try {
+            deserialize(serialize(object));
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    private static byte[] serialize(Object o) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-        } catch (IOException ioe) {
-            throw new MolExportException(ioe);
-        }
-
-        ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-        try {
-            OutputStream os = new Base64OutputStream(bos2);
-            os.write(bos.toByteArray());
-            os.close();
-        } catch (IOException ioe) {
-            throw new MolExportException(ioe);
-        }
-        return bos2.toString();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(o);
+        oos.close();
+        return bos.toByteArray();
+    }
+
+
+    private static Object deserialize(byte[] data)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+        // The filter has to be set before readObject, which is the call it applies to.
+        ois.setObjectInputFilter(CLASS_FILTER);
+        Object o = ois.readObject();
+        ois.close();
+        return o;
     }
 
 
